When an emoji-reply result that already holds data is refilled from a parcel and one of the values cannot be read, the object ends up mixed: some fields describe the new message and the rest still describe the old one. A failed refill should leave the object exactly as it was, so that one message's emoji list is never attributed to another message id. Successful reads and the parcel layout must not change.

readFromParcel pulls five values out of the parcel in a fixed order and stores each one in its field as soon as it is read. Four of those reads are readParcelable calls, which can throw, for instance when the class named in the parcel cannot be loaded or the value turns out to be of another type. The exception reaches the caller, but every field assigned before it keeps its new value. The cause is simply that reading and storing are interleaved.

For an object under construction this hardly matters, because the constructor throws and nobody receives the instance. The method is public, though, and can be called on an object that already holds a result. Take one with msgid 100 and its own emoji list, refilled from a parcel carrying msgid 200 whose last value is unreadable. Under the present lines ret, source, msgid and self_emoji are already replaced when the read of list throws, so a caller that catches the exception holds msgid 200 beside the list for message 100. Under the new lines the same call throws the same exception and the object still has msgid 100 with its matching list. If the parcel is sound, both versions end with msgid 200 and all five new values.

I read everything into locals first and assign the fields only after the last read returns. The assignments are plain reference and long stores, so nothing between them can fail. The alternative is to remember the old values and put them back in a catch block, but that needs just as many locals, plus a rethrow, and it briefly exposes the mixed state. Catching the exception and carrying on with null would be worse, since it hides a broken parcel from the caller. I also rename the parameter to in, because source is both the parcel and a field today, and a local for that field needs the name.

The read order has to stay ret, source, msgid, self_emoji, list, since the header comment ties it to writeToParcel. The remark about msgid being a raw long between parcelable values stays next to its read for the same reason. The parcel's own read position still moves forward when a read fails; I leave that alone, because the guarantee concerns this object and not the parcel. A value that legitimately reads as null still overwrites the old one, as it does now. The header comment gains a sentence on the new guarantee, so that nobody folds the two steps back together.

A test should fill an instance from a good parcel, refill it from one whose final parcelable names a class that does not exist, expect the exception, and check that all five fields are unchanged. A second case should fail on the source value, where today only ret is replaced. A third should refill from a sound parcel and confirm that every field takes its new value.

@@ -2,7 +2,8 @@
  * Carries an emoji-reply result for one message id: a Ret status, the message source, the caller's
  * own emoji and an emoji list, passed between components as a Parcelable. Instances are created
  * only through the Parcel constructor, which delegates to readFromParcel, so that method's order
- * must match writeToParcel.
+ * must match writeToParcel. readFromParcel can also refill an existing instance, so it assigns the
+ * fields together, only after every value has been read.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -38,14 +39,26 @@
         }
     };
 
-    public void readFromParcel(Parcel source) {
-        this.ret = source.readParcelable(Ret.class.getClassLoader());
-        this.source = source.readParcelable(EmojiReplyMsgSource.class.getClassLoader());
+    /**
+     * Replaces every field with the values held in the parcel. If a read throws, no field changes
+     * and this instance keeps the result it held before.
+     */
+    public void readFromParcel(Parcel in) {
+        Ret ret = in.readParcelable(Ret.class.getClassLoader());
+        EmojiReplyMsgSource source = in.readParcelable(EmojiReplyMsgSource.class.getClassLoader());
         // msgid is a raw long between parcelable values. Moving it on only one side misaligns
         // every later read without raising an error.
-        this.msgid = source.readLong();
-        this.self_emoji = source.readParcelable(SelfEmoji.class.getClassLoader());
-        this.list = source.readParcelable(EmojiList.class.getClassLoader());
+        long msgid = in.readLong();
+        SelfEmoji self_emoji = in.readParcelable(SelfEmoji.class.getClassLoader());
+        EmojiList list = in.readParcelable(EmojiList.class.getClassLoader());
+
+        // Every read has succeeded. Assigning earlier could pair one message's id with the
+        // emoji list of another.
+        this.ret = ret;
+        this.source = source;
+        this.msgid = msgid;
+        this.self_emoji = self_emoji;
+        this.list = list;
     }
 
     @Override
